The animation listener does avoidable work on every frame. For the percentage bar it creates a percent formatter and formats the value even when currentText is set and the result is thrown away, and it sets the label again when the label already reads the same. For the header it assigns new layout parameters, and so requests a layout, even when the animated height has not moved. This runs on the UI thread during animations, where wasted time costs smoothness. Cut the repeated work, while labels, locale handling, bar widths and header heights stay as they are.

onAnimationUpdate runs once per animation frame on the UI thread, so anything its branches repeat needlessly comes out of the frame budget. Two branches stand out. Kind 4 calls NumberFormat.getPercentInstance() on every frame, which looks up locale data and builds a formatter each time. Kind 2 builds a LinearLayout.LayoutParams and assigns it on every frame, and assigning layout parameters to a view requests a layout pass.

In kind 4 the order of the work makes the cost worse. The value is formatted first, and only afterwards does the branch check whether percentBar.currentText is null. When currentText is set, both the formatter and the string are discarded. When it is null, the text is assigned unconditionally, although a whole percent usually spans several frames. Take two consecutive values, 0.421 and 0.424, in an English locale. Today each frame creates a formatter, produces "42%" and sets it on percentText. With the new code the second frame reuses the formatter, gets "42%" again, finds that the label already shows it and leaves the label alone. With currentText set, neither frame formats anything.

The obvious way to keep the formatter is a lazy property, but that would fix the locale at first use. Today a formatter is fetched per frame, so a listener that outlives a change of the default locale follows it. I therefore remember the default locale next to the formatter and build a new one when the two no longer match. The formatter still comes from the same getPercentInstance() call. One narrow gap remains: Locale.getDefault() does not notice code that changes only the format category of the default locale. Asking for that category directly needs API level 24, and I do not know that the minimum SDK allows it. The formatter belongs to the listener instance instead of being shared statically, because NumberFormat is not thread-safe and one per listener is cheap enough.

For the label I compare against the text that percentText holds, not against a remembered string. If something else writes to that label between frames, the next frame still corrects it, as it does now. Reading the text and comparing a few characters costs far less than setText, which has to rebuild the text layout. The cast of the animated value to Float stays ahead of the currentText check, so a mismatched animator still fails with a ClassCastException even when no text is needed. The bar width continues to take value on each frame.

For kind 2 the animated value is an Int, so a slow start or end of the interpolation often yields the same height on several frames. With heights 120, 120 and 121, the present code assigns three parameter objects and requests three layouts. The new code assigns on the first and third frames and skips the second. The skip requires two things: the view must still hold the object this listener installed last, and that object's height must equal the new one. If other code has replaced the parameters, the next frame installs fresh ones, as today.

I considered keeping one LayoutParams object and changing its height in place. That would also save the allocation, but margins or a width that other code had set on that object would then survive frames that reset them today. A new object per height keeps that reset, and the allocation is small beside the layout pass. The only difference left is that such an in-place modification now lasts until the height next moves, not just until the next frame.

Callers need no adjustment. HeaderView registers kind 2 and PercentageBarView registers kind 4, each passing itself as the target, and the constructors keep their signatures. The new state is private to the listener and starts as null, so the first frame of kind 2 always assigns parameters, and the first frame of kind 4 that needs text always builds a formatter.

A test for kind 4 should pin down that 0.421 followed by 0.424 sets the label once, that a non-null currentText leaves the label untouched, and that switching the default locale between frames changes the formatting. For kind 2 it should check that a repeated height keeps the same layoutParams instance, that a new height installs another with width -1, and that parameters replaced from outside are overwritten on the next frame even if the height is unchanged.

@@ -18,17 +18,38 @@
 import com.privilia.views.PercentageBarView
 
 import java.text.NumberFormat
+import java.util.Locale
 
 class AnimationUpdater(
     val kind: Int,
     val target: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Layout params that kind 2 assigned last, or null before its first frame.
+    private var headerParams: LinearLayout.LayoutParams? = null
+
+    // Formatter that kind 4 reuses between frames, and the default locale it was built under.
+    private var percentFormat: NumberFormat? = null
+    private var percentLocale: Locale? = null
+
     /**
      * Fixes kind to 5, which no explicit branch matches, so every frame takes the else branch and
      * invalidates the wrapped view's parent.
      */
     constructor(target: Encryptor, view: View) : this(5, target)
+
+    /** Returns the percent formatter, building a new one only when the default locale changes. */
+    private fun currentPercentFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        val cached = percentFormat
+        if (cached != null && locale == percentLocale) {
+            return cached
+        }
+        val created = NumberFormat.getPercentInstance()
+        percentFormat = created
+        percentLocale = locale
+        return created
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -46,9 +67,14 @@
 
             2 -> {
                 val headerView = target as HeaderView
-                // Width -1 is MATCH_PARENT, and the height follows the animated Int, so the header
-                // resizes on each frame.
-                headerView.layoutParams = LinearLayout.LayoutParams(-1, animation.animatedValue as Int)
+                val height = animation.animatedValue as Int
+                // Width -1 is MATCH_PARENT, and the height follows the animated Int. Assigning
+                // params requests a layout, so a frame that repeats the height is skipped.
+                if (headerView.layoutParams !== headerParams || headerParams?.height != height) {
+                    val params = LinearLayout.LayoutParams(-1, height)
+                    headerParams = params
+                    headerView.layoutParams = params
+                }
             }
 
             3 -> {
@@ -63,13 +89,16 @@
 
             4 -> {
                 val percentBar = target as PercentageBarView
-                val percentFormat = NumberFormat.getPercentInstance()
                 val value = animation.animatedValue as Float
-                val formatted = percentFormat.format(value)
                 // Formatted text, such as 0.42 becoming "42%" in the default locale, is shown only
-                // while currentText is null. The bar width below follows the value in every case.
+                // while currentText is null, and set only when it differs from the label. The bar
+                // width below follows the value in every case.
                 if (percentBar.currentText == null) {
-                    percentBar.binding.percentText.text = formatted
+                    val formatted = currentPercentFormat().format(value)
+                    val percentText = percentBar.binding.percentText
+                    if (percentText.text.toString() != formatted) {
+                        percentText.text = formatted
+                    }
                 }
                 val layoutParams = percentBar.binding.barView.layoutParams
                 val percentLayoutParams = layoutParams as ConstraintLayout.LayoutParams
